The adapter's lookup of layouts and binding variables by view type is fragile. A map with a single entry only works if that entry sits under key 0. Any other key gives a null view holder and then a NullPointerException, with nothing to say why. In a map with several entries, a view type that has no entry fails the same way.

Wanted: a single-entry map serves every row whatever its key. A missing view type fails with a clear message that names it. Subclasses should be able to bind further variables on each row without copying the whole bind routine.

The adapter keeps a `bindingItems` map from view type to `BindingItem` and reads it in two places. `onCreateDefViewHolder` picks the layout. `convert` picks the variable ids for the item and for the optional extra value. Both use the same rule. If the map holds more than one entry, it is looked up by view type. Otherwise it is looked up by the literal key 0. The field comment states that restriction outright: a single-entry map must use key 0.

That rule is a trap. Someone who builds a one-entry map keyed by the view type their items actually report, say 3, gets `bindingItems.get(0)` returning null. `onCreateDefViewHolder` then returns null, and `BaseQuickAdapter` probably goes on to use that holder and fails with a bare NullPointerException somewhere inside the library. If a holder did get created some other way, `convert` would throw on `bindingItems.get(0).bindingVariableId`. In neither case does the failure point at the map.

The multi-entry case has a similar gap. With `{0: A, 1: B}` and an item whose type is 2, `bindingItems.get(2)` is null. `onCreateDefViewHolder` returns null on purpose; its own comment says so. Returning null from a holder factory is never useful, because RecyclerView cannot do anything with it. The honest outcome is an exception that names the missing view type and the types that are registered.

There is also plain awkwardness in `convert`. It calls `bindingItems.get(helper.getItemViewType())` up to four times in one branch and `bindingItems.get(0)` up to four times in the other. The two branches are the same code with a different key. The selection rule is also written out twice, once in `convert` and once in `onCreateDefViewHolder`. Nothing forces the two copies to stay in step.

My plan is to put the selection rule in one public method that takes a view type and returns the `BindingItem`. If the map is null or empty, it throws an IllegalStateException saying no binding items are set. If it holds exactly one entry, it returns that entry's value whatever the key. Otherwise it looks up the view type, and if there is no entry it throws an IllegalStateException that includes the view type and the key set. `onCreateDefViewHolder` then creates the holder from the found item's `layoutResId` with no null path. `convert` resolves the item once from the holder's view type. I make the method public because subclasses such as `CSBindingAdapter`, and view models that hold an adapter, may well want to ask which layout or variable ids a type maps to.

The second part is the variable setting. I move it into a protected method that receives the binding, the resolved `BindingItem` and the item. It sets `bindingVariableId` to the item, and sets `extraVariableId` only when `extraValue` is non-null, exactly as now. Subclasses can override it to set adapter-wide variables, such as a click handler or a view model, and call through for the standard pair. Today they would have to override `convert` and copy the draggable setup, the binding null check and `executePendingBindings`. `executePendingBindings` stays in `convert` after the call, so the ordering comment there remains true.

I considered guarding the map in the constructor instead, rejecting null or empty maps up front. That would break any caller that passes null and assigns the public `bindingItems` field afterwards, which the field's null initialiser suggests is possible. Resolving lazily at bind time keeps every current construction path valid and reads the field as it stands when rows are created. I also considered falling back to a default entry for unknown view types in a multi-entry map. That would silently render rows with the wrong layout, which is worse than a clear failure.

`getDefItemViewType` keeps its current logic. It consults `MultiItemEntity` only when the map has several entries, and otherwise uses `multiTypeDelegate` or the superclass default. With a single-entry map, any view type it produces is now served by the sole entry. Before, that only worked if the entry happened to be under 0. So a delegate that returns several types against a one-entry map now shares one layout instead of failing. That matches what such a map can express.

Here are two examples. With the map `{3: A}` and ordinary items, the present code asks for key 0 in both places. The holder is null and binding never happens correctly. With the new lookup, the single entry A is returned for type 0 or any other type, so the row inflates A's layout and binds A's `bindingVariableId`. With `{0: A, 1: B}` and an item of type 2, the present code returns a null holder. The new code throws IllegalStateException with a message like "No binding item for view type 2, known view types are [0, 1]". For a HashMap with those keys, the key set prints in that order. With type 1 the behaviour is unchanged: B's layout, then B's ids and B's extra value if non-null.

Some edge cases. Header, footer, empty and loading views are built by `BaseQuickAdapter` itself and probably never reach `onCreateDefViewHolder` or `convert`, so the new exception does not affect them. Rows inflated through the plain-inflater fallback in `getItemView` still return early from `convert` before any lookup, because the binding null check comes first. A map replaced on the public field between creation and binding is read fresh on each call, as before.

Callers keep their current behaviour. The constructor signature and the public fields do not change. Maps keyed at 0 for a single entry resolve to the same item as before, and multi-entry maps resolve by view type as before. The only visible differences are that single-entry maps with another key now work, and that missing entries fail with a descriptive IllegalStateException instead of a null holder or a NullPointerException. I need to update the field comment and the comment in `onCreateDefViewHolder`, since both describe the old key-0 and null-holder rules.

A test should pin down four things. A one-entry map under a non-zero key gives the same `BindingItem` for several view types. A two-entry map returns the right entry for each registered type. An unregistered type throws IllegalStateException whose message contains that type. A null or empty map throws rather than returning null. A further test can override the protected bind method and check that the extra variable is still set only when `extraValue` is non-null.

@@ -25,8 +25,8 @@
 public abstract class CSItemBindingAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
 	/**
-	 * Maps a view type to its layout and variable ids. A single-entry map must use key 0, because
-	 * convert and onCreateDefViewHolder both look up key 0 in that case.
+	 * Maps a view type to its layout and variable ids. A single-entry map serves every view type,
+	 * whatever key its entry is stored under; a multi-entry map is looked up by view type.
 	 */
 	public Map<Integer, BindingItem> bindingItems = null;
 
@@ -62,15 +62,7 @@
 			return;
 		// For example, with the map {0: A, 1: B}, a holder of view type 1 is bound through B's
 		// variable ids.
-		if (bindingItems.size() > 1) {
-			binding.setVariable(bindingItems.get(helper.getItemViewType()).bindingVariableId, item);
-			if (bindingItems.get(helper.getItemViewType()).extraValue != null)
-				binding.setVariable(bindingItems.get(helper.getItemViewType()).extraVariableId, bindingItems.get(helper.getItemViewType()).extraValue);
-		} else {
-			binding.setVariable(bindingItems.get(0).bindingVariableId, item);
-			if (bindingItems.get(0).extraValue != null)
-				binding.setVariable(bindingItems.get(0).extraVariableId, bindingItems.get(0).extraValue);
-		}
+		bindVariables(binding, findBindingItem(helper.getItemViewType()), item);
 		// Applies the new values immediately, so a recycled row shows the new item before it is
 		// drawn.
 		binding.executePendingBindings();
@@ -100,12 +92,38 @@
 
 	@Override
 	public V onCreateDefViewHolder(ViewGroup parent, int viewType) {
-		// Uses the same key rule as convert. A viewType with no entry in a multi-entry map
-		// produces a null holder.
-		BindingItem bindingItem = bindingItems.size() > 1 ? bindingItems.get(viewType) : bindingItems.get(0);
-		if (bindingItem != null)
-			return createBaseViewHolder(parent, bindingItem.layoutResId);
-		return null;
+		// Uses the same lookup as convert. A viewType with no entry in a multi-entry map fails with
+		// a message naming that view type instead of producing a null holder.
+		return createBaseViewHolder(parent, findBindingItem(viewType).layoutResId);
+	}
+
+	/**
+	 * Returns the binding item used for the given view type. A single-entry map answers every view
+	 * type with its only entry, whatever key it is stored under; a multi-entry map is looked up by
+	 * the view type itself.
+	 *
+	 * @throws IllegalStateException if no binding items are set, or a multi-entry map has no entry
+	 *                               for the view type
+	 */
+	public BindingItem findBindingItem(int viewType) {
+		if (bindingItems == null || bindingItems.isEmpty())
+			throw new IllegalStateException("No binding items are set on " + getClass().getSimpleName());
+		if (bindingItems.size() == 1)
+			return bindingItems.values().iterator().next();
+		BindingItem bindingItem = bindingItems.get(viewType);
+		if (bindingItem == null)
+			throw new IllegalStateException("No binding item for view type " + viewType + ", known view types are " + bindingItems.keySet());
+		return bindingItem;
+	}
+
+	/**
+	 * Sets the item and, when present, the extra value on a row's binding. Subclasses may override
+	 * this to set further variables; they should call through so the item is still bound.
+	 */
+	protected void bindVariables(ViewDataBinding binding, BindingItem bindingItem, T item) {
+		binding.setVariable(bindingItem.bindingVariableId, item);
+		if (bindingItem.extraValue != null)
+			binding.setVariable(bindingItem.extraVariableId, bindingItem.extraValue);
 	}
 
 }
